When someone scrolls down their maps list, opens a folder and then goes back up, the list they came from starts at the top again. In a long list they have to find their place every time, which makes looking through several folders in a row tedious. Going back up should put the parent list where it was when the folder was opened. A newly opened folder should still start at the top. So should a parent list whose search, sorting or offline filter changed in the meantime, and the automatic reset to the root folder.

The adapter observer treats any insert with `positionStart == 0` as a refresh and calls `scrollToPosition(0)`. That suits a new set of rows, but moving back to a parent folder probably reaches the observer as the same kind of insert, because the parent's rows replace the folder's rows. The `FOLDER` branch in `onHolderClick` calls `viewModel.selectFolder(item)` and records nothing about the list being left. By the time the parent's rows return, nothing could say where the user was.

The folder tap is the right moment to capture the position, because the parent list is still laid out. I save the layout manager's own state through `onSaveInstanceState()` rather than a first visible row index. That state also covers a partly scrolled row, and the fragment does not have to know which layout manager the list uses. The state goes into a map keyed by folder id, with null standing for the root, so nested folders each keep their own entry.

The restore belongs in the existing observer, because `scrollToPosition(0)` runs there and would override anything set earlier. On an insert at 0, the observer asks for the entry of the current folder. If there is one, it goes to `onRestoreInstanceState`; otherwise the scroll to 0 happens as it does now. Taking the entry also removes it, so a later refresh of the same list goes to the top again. Doing the restore when the folder changes would be too early, since the new rows arrive only after an asynchronous load.

Suppose the user is at the root with row 25 at the top and opens the folder with id 7. Today the folder's rows arrive with `positionStart` 0 and scroll to 0, which is fine, but on the way back the root's rows do the same and row 25 is lost. With the new lines, the tap stores an entry under null. The insert for folder 7 finds no entry and scrolls to 0, and the insert for the root finds the null entry and returns to row 25. An insert with `positionStart` 30, such as a further page, fails the condition in both versions and moves nothing.

A saved position only makes sense for the same list. If the user opens folder 7, changes the sort order there and goes back, row 25 of the root is a different item. Each entry therefore carries the sort type, sort order and cached filter that were active when it was saved, and it is discarded if they no longer match. The name query has no getter in the fragment that I could compare in the same way, so `filterByName` clears all entries before it refreshes.

Two more paths could leave stale entries. The automatic reset calls `viewModel.toRootFolder()`, and a reset should show the root from the top, so it clears the map as well. A jump like that could also leave an old entry for a folder that the user later opens afresh, which is why the tap removes any entry for the folder being opened. That removal comes after the save. If a fast second tap lands on the same folder once it is already current, the entry it has just written for that folder is dropped again.

One limit remains with paging. If the saved row lies beyond the rows loaded by the refresh, the layout manager has no such row to anchor to and probably falls back to the top, which is today's result. I accept that, because loading further pages just to reach an old position would complicate the refresh. The positions live only in the fragment instance, so they do not survive its recreation, and I think that is enough for browsing folders.

A test should pin down that going back from a folder restores the parent's position once and that a second refresh scrolls to 0. It should also check that a freshly opened folder starts at 0, and that a changed sort order, a changed cached filter, a name search and the automatic reset each lead to the top. A case with two nested folders is worth adding, since it proves that the entries are kept per folder.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -371,10 +372,16 @@
             RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // An insert starting at position 0 is treated as a refresh and scrolls back to the
-                // top; inserts further down leave the scroll position alone.
+                // An insert starting at position 0 is treated as a refresh. It returns to the
+                // position saved for the current folder, or to the top when there is none; inserts
+                // further down leave the scroll position alone.
                 if (positionStart == 0) { // Refresh Scenario
-                    binding?.recyclerView?.scrollToPosition(0)
+                    val savedState = takeFolderScroll()
+                    if (savedState != null) {
+                        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+                    } else {
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
                 }
             }
         })
@@ -549,6 +556,8 @@
             // A RESET auto-refresh returns to the root folder once and is then deactivated, so
             // later loads keep the current folder.
             if (dashboardSharedViewModel.refresh == DashboardAutoRefresh.RESET) {
+                // A reset shows the root folder from the top.
+                folderScrolls.clear()
                 viewModel.toRootFolder()
                 dashboardSharedViewModel.deactivateAutoRefresh()
             }
@@ -755,9 +764,40 @@
                 item.showMapIfPossible { viewModel.onItemSelected(item = it) }
             }
 
-            DashboardItemType.FOLDER -> viewModel.selectFolder(item)
-        }
-    }
+            DashboardItemType.FOLDER -> {
+                rememberFolderScroll()
+                // The opened folder itself always starts at the top.
+                folderScrolls.remove(item.id)
+                viewModel.selectFolder(item)
+            }
+        }
+    }
+
+    /**
+     * Scroll position of a list, with the sort and filter values it was saved under.
+     */
+    private data class FolderScroll(val layoutState: Parcelable, val listSettings: List<Any>)
+
+    /**
+     * Positions of the lists left by opening a folder, keyed by folder id; null is the root.
+     */
+    private val folderScrolls = mutableMapOf<Int?, FolderScroll>()
+
+    private fun currentListSettings(): List<Any> = listOf(sortType, sortOrder, cachedChecked)
+
+    private fun rememberFolderScroll() {
+        val layoutState = binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        folderScrolls[viewModel.currentFolder.value?.id] = FolderScroll(layoutState, currentListSettings())
+    }
+
+    /**
+     * Hands out the current folder's saved position once. Returns null when there is none or when
+     * the sorting or cached filter has changed since it was saved.
+     */
+    private fun takeFolderScroll(): Parcelable? =
+        folderScrolls.remove(viewModel.currentFolder.value?.id)
+            ?.takeIf { it.listSettings == currentListSettings() }
+            ?.layoutState
 
     /**
      * Calls show with this item unconditionally.
@@ -1052,9 +1092,11 @@
     }
 
     /**
-     * The query is stored before the refresh, so the reload uses the new filter.
+     * The query is stored before the refresh, so the reload uses the new filter. Saved scroll
+     * positions belong to the previous query and are dropped.
      */
     override fun filterByName(itemName: String) {
+        folderScrolls.clear()
         viewModel.updateQuery(query = itemName)
         dashboardMyMapsPagingAdapter.refresh()
     }
